Outgoing Step2 batch formatting only copes with the namespace prefixes urn and urn1 to urn5. A message using urn6 or urn10 comes out with prefixed tags whose declaration has been mangled, so the file is not usable XML. The same step also rewrites matching strings inside element text, comments, CDATA sections and attribute values, which alters payment data. Please make prefix removal work for urn with any number, and confine it to tags and their namespace declarations. Prefixes that merely begin with urn should stay intact, declaration included. Output for ordinary messages using the prefixes handled today must not change.

The prefix removal is a chain of plain string replacements over the whole message. It knows the element prefixes urn, urn1, urn2, urn3, urn4 and urn5 and nothing beyond them. For declarations it first turns xmlns:urn into xmlns wherever that string occurs, and then removes a single digit from 1 to 5 after xmlns. The two halves do not agree on what a prefix is, and that disagreement is the root of the problem.

Take a message whose root is <urn6:Doc xmlns:urn6="x">. The present lines leave the tag name alone, because no replacement mentions urn6, but they do rewrite the declaration, because xmlns:urn matches the front of xmlns:urn6. The result is <urn6:Doc xmlns6="x">. The prefix is still used and nothing declares it any more, so a namespace-aware parser refuses the document. Doing nothing at all to such a message would be better than what happens now.

Two-digit numbers are stranger still. xmlns:urn10 becomes xmlns10, and then the replacement for xmlns1 turns it into xmlns0. xmlns:urn12 becomes xmlns12, then xmlns2, then xmlns, which looks right only by accident, since the <urn12: tags keep their prefix. Adding five more pairs of replacements would therefore only move the limit, and would make the order of the replacements matter even more than it does now.

There is a knock-on effect in the same method. After the prefixes are gone, format calls changeTimeFormat, which cuts the FDtTm value. That step probably looks for the plain, unprefixed tag, so a header written with urn6 would likely make formatting fail rather than merely produce a bad file. I do not need to touch that step. Once the prefix is removed reliably, the tag it expects is there whatever number the prefix carries.

The second weakness is that the replacements have no idea where they are in the document. Element text such as <Ustrd>ref xmlns1</Ustrd> comes out as <Ustrd>ref xmlns</Ustrd>, and a CDATA section holding <urn:a> comes out holding <a>. Those are data, and this class has no business changing them on the way out. It is a rare input, but a payment file that differs silently from the payment it carries is the kind of fault that is hard to trace afterwards.

The smallest alternative is a pair of regular expressions run over the whole string, one for the tag names and one for the declarations. That solves the numbering, but it still rewrites CDATA, comments and attribute values. The other end of the scale is a real XML parser. I reject that because a serializer makes its own choices about quoting, whitespace, empty elements and the declaration, and the output here feeds a file format where byte-level changes are unwelcome. It would also struggle with the intermediate result, where several prefixed declarations on one element all become xmlns.

So I go for a single pass that separates markup from text. removeNamespacePrefix walks from one opening angle bracket to the next and copies the text between them untouched. For each piece of markup it finds the end, and anything starting with <! or <? is copied as it stands. Only start tags and end tags go on to removePrefixFromTag. This keeps every character the task does not ask about, and it replaces nineteen successive scans of the message with one walk.

Finding the end of a piece of markup needs some care, so it gets its own method. Comments end at -->, CDATA sections at ]]> and processing instructions at ?>. For everything else the scan looks for the closing bracket while keeping track of quotes, because a closing bracket is legal inside an attribute value. If the terminator is missing, the rest of the message counts as one piece. That way malformed input always advances the walk, so the loop ends and nothing is dropped from the output.

Inside a tag, ELEMENT_PREFIX removes urn followed by any digits and a colon, anchored to the start of the tag. Attributes are matched one at a time together with their quoted value, so text inside a value can never be mistaken for an attribute name. When the name as a whole matches DECLARATION_NAME, it becomes xmlns and the value is put back unchanged. The replacement string goes through Matcher.quoteReplacement, since a value containing a dollar sign or a backslash would otherwise be interpreted as a group reference or an escape.

I want the accepted declaration names to be at least as wide as what the chain accepts. It also turns a bare xmlns1 to xmlns5 into xmlns, and it has a case for xmlns:urn: with a trailing colon. Neither looks like something a sane producer writes, but I cannot rule them out, so the pattern allows both as attribute names. Where it is deliberately narrower is a prefix such as urnext. Today xmlns:urnext becomes xmlnsext while the <urnext: tags stay, which breaks the document. Matching the whole name leaves both sides alone.

For ordinary input the result has to be identical. <urn:Doc xmlns:urn="a" xmlns:urn1="b"> gives <Doc xmlns="a" xmlns="b"> under the present lines and under the new ones, with the same order, spacing and quotes. The repeated xmlns is not valid by itself, and SEPABatchUtil.processNamespaceDeclaration probably sorts that out afterwards, given its name and its place at the end of the chain. With urn6 it will now receive one more xmlns of the same form, and it still has to be checked that it does not count on a fixed number of them.

With the new lines the failing example <urn6:Doc xmlns:urn6="x"> becomes <Doc xmlns="x">, and </urn6:Doc> becomes </Doc>. The same goes for urn10, where xmlns:urn10="y" becomes xmlns="y" in place of xmlns0="y". Attributes that themselves carry a urn prefix are not handled by the chain and are not handled by the new pass either, because only the tag name and the declarations are looked at. The same is true of a qualified name inside an attribute value. Widening that would be a different request.

The comments that describe the step as plain text replacement have to follow. The one in format also gives the order wrongly, as the prefixes are stripped before the XML declaration is put in front. A test should pin the ordinary message with urn and urn1 to exact output first, as that protects existing files. After that it should cover urn6 and urn10 with their declarations, a prefix such as urnext that survives whole, text and CDATA containing xmlns1 and <urn:a>, and an attribute value with a closing bracket, a dollar sign or the text xmlns1="z" in it.

@@ -2,7 +2,7 @@
  * Supplies Step2-specific names and content for outgoing batch files. getNewBatchFileName parses
  * the profile's file format configuration; for Step2 formats it can write the service id into the
  * physical file name, then asks the BatchFileProcessorService for a name. format prepends an XML
- * declaration, strips urn-style namespace prefixes by plain text replacement, cuts the first FDtTm
+ * declaration, strips urn and numbered urn namespace prefixes from the tags only, cuts the first FDtTm
  * value to 19 characters and passes the result to SEPABatchUtil for namespace handling.
  */
 package com.oblatro.fbpm.step2.userPromptable.batchfile.action;
@@ -18,11 +18,21 @@
 import com.oblatro.meridian.runtime.userPromptable.sepa.command.util.SEPABatchUtil;
 import com.oblatro.meridian.runtime.userPromptable.service.BatchFileProcessorService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.stereotype.Component;
 
 @Component( "step2BatchFileWriter" )
 public class Step2BatchFileWriter implements BatchFileWriter 
 {
+    // The prefix of a start or end tag: urn, urn1, urn2 and so on, with any number.
+    private static final Pattern ELEMENT_PREFIX = Pattern.compile( "^(</?)urn\\d*:" );
+    // The attribute names that are turned into a default namespace declaration.
+    private static final Pattern DECLARATION_NAME = Pattern.compile( "xmlns(?::urn:?)?\\d*" );
+    // One attribute with its quoted value, so that the text of a value is never taken for a name.
+    private static final Pattern ATTRIBUTE = Pattern.compile( "(\\s)([^\\s=]+)(\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))" );
+    
     /**
      * Generates the new batch file name, Step2 specific when the file format is Step2
      */
@@ -74,39 +84,59 @@
     @Override
     public String format( final String message )
     {
-        // The declaration is added first, then prefixes are stripped, then the FDtTm value is cut.
+        // Prefixes are stripped from the tags, the declaration is put in front, then the FDtTm value is cut.
         String messageFormatted = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + removeNamespacePrefix(message);        
         messageFormatted = changeTimeFormat(messageFormatted);        
         return messageFormatted;
     }
     
     /**
-     * Remove namespace prefix from batch XML file.
+     * Remove the urn and numbered urn namespace prefixes from the tags of the batch XML file. Text,
+     * comments, CDATA sections and attribute values are left as they are.
      * 
      * @param xmlMsg
      * @return return the message.
      */
     private String removeNamespacePrefix(String xmlMsg){       
-        xmlMsg = xmlMsg.replace( "</urn:", "</" );
-        xmlMsg = xmlMsg.replace( "<urn:", "<" );
-        xmlMsg = xmlMsg.replace( "xmlns:urn:", "xmlns" );
-        xmlMsg = xmlMsg.replace( "xmlns:urn", "xmlns" );  
-        xmlMsg = xmlMsg.replace("</urn1:", "</");
-        xmlMsg = xmlMsg.replace("<urn1:", "<");
-        xmlMsg = xmlMsg.replace("</urn2:", "</");
-        xmlMsg = xmlMsg.replace("<urn2:", "<");
-        xmlMsg = xmlMsg.replace("</urn3:", "</");
-        xmlMsg = xmlMsg.replace("<urn3:", "<");
-        xmlMsg = xmlMsg.replace("</urn4:", "</");
-        xmlMsg = xmlMsg.replace("<urn4:", "<");
-        xmlMsg = xmlMsg.replace("</urn5:", "</");
-        xmlMsg = xmlMsg.replace("<urn5:", "<");        
-        xmlMsg = xmlMsg.replace( "xmlns1", "xmlns" );
-        xmlMsg = xmlMsg.replace( "xmlns2", "xmlns" );
-        xmlMsg = xmlMsg.replace( "xmlns3", "xmlns" );  
-        xmlMsg = xmlMsg.replace( "xmlns4", "xmlns" );
-        xmlMsg = xmlMsg.replace( "xmlns5", "xmlns" );
-        return xmlMsg;
+        StringBuilder result = new StringBuilder( xmlMsg.length() );
+        int position = 0;
+        int markupStart = xmlMsg.indexOf( '<' );
+        
+        while(markupStart >= 0)
+        {
+            // Text between two pieces of markup is business data and is copied unchanged.
+            result.append( xmlMsg, position, markupStart );
+            position = findMarkupEnd( xmlMsg, markupStart );
+            
+            String markup = xmlMsg.substring( markupStart, position );
+            boolean isTag = !markup.startsWith( "<!" ) && !markup.startsWith( "<?" );
+            result.append( isTag ? removePrefixFromTag( markup ) : markup );
+            markupStart = xmlMsg.indexOf( '<', position );
+        }
+        return result.append( xmlMsg, position, xmlMsg.length() ).toString();
+    }
+    
+    /**
+     * Remove the prefix from one start or end tag and from the namespace declarations in it.
+     * 
+     * @param tag
+     * @return return the tag without the prefix.
+     */
+    private String removePrefixFromTag(String tag){
+        Matcher attribute = ATTRIBUTE.matcher( ELEMENT_PREFIX.matcher( tag ).replaceFirst( "$1" ) );
+        StringBuffer result = new StringBuffer( tag.length() );
+        
+        while(attribute.find())
+        {
+            String name = attribute.group( 2 );
+            if(DECLARATION_NAME.matcher( name ).matches())
+            {
+                name = "xmlns";
+            }
+            attribute.appendReplacement( result,
+                    Matcher.quoteReplacement( attribute.group( 1 ) + name + attribute.group( 3 ) ) );
+        }
+        return attribute.appendTail( result ).toString();
     }
     
     /**
@@ -142,5 +172,54 @@
         
         return processedMessage;
     }
+    
+    /**
+     * Find the end of the tag, comment, CDATA section or processing instruction at the given index.
+     * 
+     * @param xmlMsg
+     * @param markupStart
+     * @return return the index after the markup, or the message length if the markup is not closed.
+     */
+    private int findMarkupEnd(String xmlMsg, int markupStart){
+        String terminator = null;
+        if(xmlMsg.startsWith( "<!--", markupStart ))
+        {
+            terminator = "-->";
+        }
+        else if(xmlMsg.startsWith( "<![CDATA[", markupStart ))
+        {
+            terminator = "]]>";
+        }
+        else if(xmlMsg.startsWith( "<?", markupStart ))
+        {
+            terminator = "?>";
+        }
+        
+        if(terminator != null)
+        {
+            int end = xmlMsg.indexOf( terminator, markupStart );
+            return end < 0 ? xmlMsg.length() : end + terminator.length();
+        }
+        
+        // A '>' inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for(int i = markupStart + 1; i < xmlMsg.length(); i++)
+        {
+            char current = xmlMsg.charAt( i );
+            if(quote != 0)
+            {
+                quote = current == quote ? 0 : quote;
+            }
+            else if(current == '"' || current == '\'')
+            {
+                quote = current;
+            }
+            else if(current == '>')
+            {
+                return i + 1;
+            }
+        }
+        return xmlMsg.length();
+    }
 
 }
